The session check assumes that only one screen needing a login is resumed at a time. In multi-window two can be resumed together. Pausing one can then stop expiry handling for the other, while a collector for a paused screen keeps running. Switching the remote flag off before a pause leaves a collector behind as well. When the session expires, the user may get two launchers, or a logged-in screen may stay open. We want every resumed screen that needs a login covered until it pauses, and an expired session to open the launcher once and close all of those screens.

The weak point is the single `job` field. `onActivityResumed` assigns a new collector to it for every activity that needs a login, and `onActivityPaused` cancels whatever the field holds at that moment. This pairing only works when each resume is followed by the pause of the same activity before the next resume happens. Ordinary navigation in one task behaves that way, but multi-window on recent Android versions can keep two activities of one app resumed together.

Take activities A and B side by side, with an active session and the remote flag on. Under the present lines, A's resume stores collector 1 in `job`, and B's resume overwrites it with collector 2 without cancelling collector 1. If A pauses first, `job?.cancel()` cancels collector 2, which belongs to B. B is still on screen but no longer watched, while collector 1 keeps running for the paused A and can still redirect from it. When B pauses later, the already cancelled collector 2 is cancelled again and collector 1 is never released.

The remote flag opens a second way to the same leak, and it needs no multi-window. `onActivityPaused` returns early when `isEnabled` is false. If the parameter is true at resume and false at pause, the collector started at resume stays alive. It holds a reference to the activity and still calls `redirectToLogin` on the next expiry event. A pause should release what the resume acquired, whatever the flag says by then.

The redirect itself also assumes one screen. `redirectToLogin` reads `wasLauncherCalledInternally` on the caller's thread, but sets it later inside a coroutine on the main dispatcher. Collectors run on the IO dispatcher, so two of them receiving the same expiry can both read false and both open a launcher with its own toast. If the second one does see true, it returns, and its activity stays open without a session because only the activity that was passed in gets finished.

I considered a map from activity to `Job`, which is the smallest step from the present design. It would fix the cancellation, but every expiry would still reach one collector per screen, and each collector would still compete for the redirect. It would also leave open which screen finishes the others. Expiry is a fact about the session and not about a screen, so one collector for all resumed screens fits better.

So I keep a list, `resumedActivities`, with the most recently resumed activity last, and let `job` hold one collector shared by all of them. A resume puts its activity at the end of the list before anything else happens. It then redirects if the session is inactive, or calls `bindSessionExpiredListener`, which does nothing while `job` is active. A pause takes its activity out, and only the pause that empties the list cancels the collector. For plain navigation this gives the same sequence as today: one collector per screen, cancelled at its pause.

With A and B again, A's resume starts the collector and B's resume finds it running. A's pause leaves a list containing only B, so the collector continues. B's pause leaves an empty list and cancels it. If the session expires while both are resumed, the single collector picks B as the last entry, the launcher opens once from B, and both A and B are finished.

The list is written only in lifecycle callbacks, which run on the main thread, but the collector reads it on the IO dispatcher. An immutable list in a `@Volatile` field covers this: the reader gets either the old or the new list, never one being modified. A mutable set would need locking. One narrow case remains, where an event is being handled exactly while the last screen pauses and the list is already empty. `lastOrNull` then gives null and nothing is opened. The next resume of a screen that needs a login checks `isSessionActive` anyway and redirects from there, provided the login service reports the expiry, which it probably does.

For the double redirect, I move the check of `wasLauncherCalledInternally` into the main-dispatcher coroutine, directly before it is set. Coroutines on that dispatcher run one after another, and there is no suspension between the check and the assignment, so an expiry event and a resume that arrive together cannot both pass. The cost is that the check happens slightly later than the call. Whatever resets the flag is probably the launcher or the login flow, and that should come well after this short delay.

When the coroutine runs, the activity that triggered the redirect may already have been paused and dropped from the list. Today it is still finished in that case, because the coroutine captures it, and I want to keep that. The activities to finish are therefore `resumedActivities` plus the given activity, with `distinct` removing the usual duplicate. Reading the list at that moment also catches a screen that resumed between the event and the redirect.

`LauncherActivity` needs care, because a redirect now finishes everything in the list. At present it is excluded by a type check inside `redirectToLogin`, so a resumed launcher may still get a collector that can only end in a return. I treat it as an activity before login instead. It then never enters the list, cannot be finished by a redirect, and the check in `redirectToLogin` becomes unnecessary. The launcher never redirects to itself, just as now.

The meaning of `isEnabled` shifts a little, so its comment has to follow. It is now read on resume only, and a pause decides by membership in `resumedActivities`. An activity resumed while the flag is off is not in the list, so its pause returns early and disturbs nobody else's collector. An activity resumed while the flag is on is always released, even if the flag has changed since.

A collector can also end by itself, when the flow completes or fails. Since `bindSessionExpiredListener` tests `isActive` and not merely whether `job` is set, the next resume starts a fresh collector, which is what the comment on the supervisor scope promises. `job` keeps its name, type and visibility, in case tests in the module read it. The constructor and the `LazyInitializable` type are untouched as well, so the generated factory that constructs the class and the binding that provides it as a `LazyInitializable` keep working.

Tests should pin down the overlapping cases. Resume A and B, pause A, and check that `job` is still active; pause B and check that it is cancelled. With both resumed, one expiry event should open the launcher once and finish both activities. Another test should turn the remote parameter off between resume and pause and expect a cancelled `job`. Finally, a redirect requested twice before the main dispatcher runs should show one toast, and a resumed `LauncherActivity` should leave `job` null.

@@ -1,10 +1,12 @@
 /*
  * Watches activity lifecycles and sends the user back to the launcher when a remote flag is on and
  * an activity that needs a login runs without a session. After init registers it with the
- * Application, each resume of such an activity either redirects at once if the login service
- * reports no active session, or collects SessionExpiredService events on an IO-scoped coroutine
- * stored in job. The matching pause cancels that job. A redirect shows a logged-out toast, opens
- * LauncherActivity and finishes the current activity, guarded by a flag on the login service.
+ * Application, each resume of such an activity adds it to resumedActivities. The resume then
+ * either redirects at once if the login service reports no active session, or makes sure that one
+ * IO-scoped coroutine, stored in job, collects SessionExpiredService events for all of them. The
+ * pause of the last one cancels that job. A redirect shows a logged-out toast, opens
+ * LauncherActivity once and finishes every activity in resumedActivities, guarded by a flag on
+ * the login service.
  */
 package com.bradaren.driver.service.session
 
@@ -49,23 +51,38 @@
 	 * launch new collectors.
 	 */
 	private val coroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+	/**
+	 * Collector shared by all resumedActivities. It is cancelled when the last of them is paused.
+	 */
 	internal var job: Job? = null
 
+	/**
+	 * Activities that need a session and are resumed right now, the most recently resumed last.
+	 * Multi-window can keep several of them resumed at once. Only the main thread replaces the
+	 * list, but the collector reads it on the IO dispatcher, so it is an immutable list in a
+	 * volatile field.
+	 */
+	@Volatile
+	private var resumedActivities: List<Activity> = emptyList()
+
 	private val Activity.isAppAuth get() = this.javaClass.name.contains("net.openid.appauth")
 
 	/**
-	 * Read on every resume and pause, so a changed remote value applies from the next lifecycle
-	 * event.
+	 * Read on every resume, so a changed remote value applies from the next resume. A pause does
+	 * not depend on it, because an activity must be released even if the value was switched off
+	 * after its resume.
 	 */
 	private val isEnabled get() = remoteConfigProvider.getBooleanParameter("missing_credentials_logout")
 
 	/**
-	 * Screens open without a session are NoAuth activities, permission shadow activities, browsers
-	 * without auth, and AppAuth library activities matched by class name.
+	 * Screens open without a session are NoAuth activities, the launcher, permission shadow
+	 * activities, browsers without auth, and AppAuth library activities matched by class name.
 	 */
 	private val Activity.isActivityBeforeLogin: Boolean
 		get() = when (this) {
 			is NoAuth -> true
+			is LauncherActivity -> true // Target of the redirect, must never be finished by it
 			is ShadowActivity -> true // Permission activities
 			else -> this.isNoAuthBrowser || this.isAppAuth
 		}
@@ -94,28 +111,24 @@
 		log.debug("onActivityResumed: ${activity.javaClass}")
 		if (!isEnabled || !activity.isActivityAfterLogin) return
 
+		resumedActivities = resumedActivities - activity + activity
 		if (!isSessionActive) {
 			redirectToLogin(activity)
 		} else {
-			log.debug("Binding session expired listener at ${activity.javaClass}")
-			// The flow is collected on the IO dispatcher, and redirectToLogin switches to the main
-			// dispatcher itself.
-			job = sessionExpiredService
-				.onSessionExpired()
-				.onEach {
-					log.debug("Session has expired")
-					redirectToLogin(activity)
-				}
-				.launchIn(coroutineScope)
+			bindSessionExpiredListener(activity)
 		}
 	}
 
 	override fun onActivityPaused(activity: Activity) {
 		log.debug("onActivityPaused: ${activity.javaClass}")
-		if (!isEnabled || !activity.isActivityAfterLogin) return
-
-		log.debug("Unbinding session expired listener at ${activity.javaClass}")
-		job?.cancel()
+		if (activity !in resumedActivities) return
+
+		val remainingActivities = resumedActivities - activity
+		if (remainingActivities.isEmpty()) {
+			log.debug("Unbinding session expired listener at ${activity.javaClass}")
+			job?.cancel()
+		}
+		resumedActivities = remainingActivities
 	}
 
 	override fun onActivityStopped(activity: Activity) {
@@ -130,16 +143,44 @@
 		DEFAULT_VALUE
 	}
 
+	/**
+	 * Starts the shared collector unless it is already running. A collector that has completed or
+	 * failed is replaced by a new one.
+	 */
+	private fun bindSessionExpiredListener(activity: Activity) {
+		if (job?.isActive == true) {
+			log.debug("Session expired listener already covers ${activity.javaClass}")
+			return
+		}
+
+		log.debug("Binding session expired listener at ${activity.javaClass}")
+		// The flow is collected on the IO dispatcher, and redirectToLogin switches to the main
+		// dispatcher itself.
+		job = sessionExpiredService
+			.onSessionExpired()
+			.onEach {
+				log.debug("Session has expired")
+				// The list is empty only if the last activity is being paused right now. The next
+				// resume checks the session again.
+				resumedActivities.lastOrNull()?.let { redirectToLogin(it) }
+			}
+			.launchIn(coroutineScope)
+	}
+
+	/**
+	 * Opens the launcher from the given activity and finishes it together with all other
+	 * resumedActivities.
+	 */
 	private fun redirectToLogin(activity: Activity) {
-		// The check stops repeated expiry events or resumes from stacking launchers.
-		if (loginService.wasLauncherCalledInternally || activity is LauncherActivity) {
-			log.debug("Already called launcher")
-			return
-		}
-
 		// GlobalScope keeps the redirect running even after onActivityPaused cancels job. The main
 		// dispatcher is needed for the toast and the activity start.
 		GlobalScope.launch(mainDispatcher) {
+			// The check stops repeated expiry events or resumes from stacking launchers. It runs on
+			// the main dispatcher, so two simultaneous redirects cannot both pass it.
+			if (loginService.wasLauncherCalledInternally) {
+				log.debug("Already called launcher")
+				return@launch
+			}
 			loginService.wasLauncherCalledInternally = true
 
 			Toast.makeText(
@@ -154,7 +195,9 @@
 				activity,
 				false
 			)
-			activity.finish()
+			// The given activity may have been paused and dropped from the list in the meantime.
+			val expiredActivities = (resumedActivities + activity).distinct()
+			expiredActivities.forEach { it.finish() }
 		}
 	}
 
